The bitmap font loader is too trusting of its two resources. If the width table is shorter than expected, has bytes that turn into negative widths, or arrives in more than one read, the font still counts as loaded. Glyphs then come out with zero or negative widths. A font image too short for its five glyph rows gives a line height of zero, so all text disappears. A missing width file is only caught as a stray null dereference. A bitmap font that is broken like this should be rejected and the system font used instead, with a failure that says what was wrong.

Today setSize loads the PNG, opens the width resource with getResourceAsStream, and calls sizes.read(widths) once into a 194-byte array. It then closes the stream and builds charOffsets from the widths. Last it sets height to the image height divided by 5. Any exception jumps to the catch block, which switches to a system font and rebuilds charOffsets from Font.charWidth. That fallback is solid. The trouble is that several broken inputs never reach it.

The first is a missing width resource. getResourceAsStream returns null, and sizes.read throws a NullPointerException. The catch for Exception handles it, so the fallback happens by luck, and the exception says nothing about which resource was missing. The second is a short or chunked read. InputStream.read(byte[]) may return fewer bytes than asked, and the return value is ignored. The rest of widths stays zero, and those glyphs get flat offsets. The third is the sign of the bytes. Widths are read as signed bytes, so any value of 128 or more becomes negative and makes charOffsets run backwards. In drawPlain that gives a negative clip width and a wrong xPos advance. The fourth is the stream itself. It is closed only on the success path, so an exception during the read leaks it.

The image has a similar gap. The comment says the image stacks glyphs in five rows, but nothing checks that it is at least five pixels tall. An image 4 pixels high gives height = 4 / 5 = 0, and every setClip in drawPlain then has zero height. An image taller than 639 pixels gives a row height above 127, and that wraps when cast to byte. getHeight would then report a negative line height.

Take an example. A width file cut to 100 bytes may read 100 bytes today. Entries 100 through 193 stay 0, so charOffsets[101..194] all equal charOffsets[100]. Every glyph from index 100 on, which covers all the letters at slot 127 and above, is drawn with width 0, and charWidth reports 1 for each. Under the new code, the read loop sees end of stream after 100 bytes. It throws an IOException saying the file holds 100 of 194 bytes, and setSize falls back to the system font with proper widths. Now take a 4-pixel-tall image. Today height becomes 0 and nothing is visible. Under the new code the row height check rejects it and the system font takes over.

I want all of these to go through the fallback that already exists. I also want the exception to name the resource and the specific fault. I will add a private helper that reads the width table for a given size. It returns null-safe results, loops on read(byte[], int, int) until the count is filled, and treats -1 as a truncated file. It closes the stream in a finally block and rejects any negative width by naming the glyph index. Each problem becomes an IOException, which needs the java.io.IOException import. I considered just wrapping the existing single read in a null check. That would still miss short reads and bad bytes, and the read loop is the standard way to fill a fixed buffer from a stream.

In setSize the row height is computed into an int first. It is checked to be positive and at most Byte.MAX_VALUE before being stored in height. this.size is assigned only after every check passes. That matches the current behaviour, where this.size is set after the widths are processed. The catch block still overwrites this.size anyway. The order of charOffsets building and the 194 count stay as they are. The empty-glyph slots 224 and 225 are untouched.

One detail about the fallback needs checking. A failure after the widths are copied leaves charOffsets partly filled from the width file before the catch runs. The fallback loop walks codes 0x20 through 0xFF. For printable ASCII, the charset block and the 0xC0..0xFF block, every slot it resolves gets charOffsets[position + 1] rewritten, in ascending order from charOffsets[0]. So offsets 1 through 191 are rebuilt from system-font widths. Slots 192 to 194 may keep stale bitmap values, but charIndex never returns 191 or higher except for the empty slot at 224. Those values are never read, and I do not need to clear the array.

Callers will only notice a difference with malformed resources. There they now get system-font text where they used to get missing or overlapping glyphs. Well-formed fonts load exactly as before. A width file longer than 194 bytes is still accepted, and only its first 194 bytes are read, as today. The constructor's comment says setSize falls back when resources are absent. I will widen it to say malformed as well. I will also replace the comment that a single read fills all 194 bytes, since that is no longer assumed.

A test should pin down five cases. A width resource with exactly 194 valid bytes must give the same charOffsets and height as today. A truncated width file must end in the system-font path. A width byte of 0x80 must be rejected. An image under five pixels tall must not leave height at 0. A stream that returns data in small chunks must still load the bitmap font fully.

@@ -7,6 +7,7 @@
  */
 package N;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Starts with the size 1 font; setSize falls back to a system font if the resources are
-	 * absent.
+	 * absent or malformed.
 	 */
 	public SF(final ML midlet, final int x, final int y, final int width, final int height) {
 		fontImage= null;
@@ -95,6 +96,39 @@
 		return size;
 	}
 
+	/**
+	 * Reads exactly count glyph widths for the given font size; a missing, short or corrupt width
+	 * resource raises an IOException that names the resource and the problem.
+	 */
+	private byte[] readWidths(final byte size, final int count) throws IOException {
+		final String name= "/Images/Font" + size + ".width";
+		final InputStream sizes= getClass().getResourceAsStream(name);
+		if (sizes == null)
+			throw new IOException("Missing font widths " + name);
+
+		final byte[] widths= new byte[count];
+		try {
+			// A single read call may return fewer bytes than asked, so keep reading until the
+			// table is full or the stream ends.
+			int read= 0;
+			while (read < count) {
+				final int n= sizes.read(widths, read, count - read);
+				if (n < 0)
+					throw new IOException("Font widths " + name + " hold " + read + " of " + count + " bytes");
+				read += n;
+			}
+		} finally {
+			sizes.close();
+		}
+
+		// Widths are signed bytes, so a value of 128 or more would run the offsets backwards.
+		for (int i= 0; i < count; ++i)
+			if (widths[i] < 0)
+				throw new IOException("Font widths " + name + " give glyph " + i + " the negative width " + widths[i]);
+
+		return widths;
+	}
+
 	public void setSize(final byte size) {
 		font= null;
 
@@ -106,23 +140,24 @@
 
 		try {
 			fontImage = Image.createImage("/Images/Font" + size  + ".png");
-			InputStream sizes= getClass().getResourceAsStream("/Images/Font" + size + ".width");
 
 			final int charCount= 194;
-			final byte[] widths= new byte[charCount];
-
-			// A single read call is expected to fill all 194 width bytes.
-			sizes.read(widths);
-			sizes.close();
+			final byte[] widths= readWidths(size, charCount);
 
 			for (int i= 0; i < charCount; ++i)
 				charOffsets[i + 1]= (short) (charOffsets[i] + widths[i]);
 
+			// The font image stacks its glyphs in five rows, so one row is a fifth of the image
+			// height; the row must be visible and must fit in the byte height.
+			final int rowHeight= fontImage.getHeight() / 5;
+			if (rowHeight <= 0 || rowHeight > Byte.MAX_VALUE)
+				throw new IOException("Font image /Images/Font" + size + ".png gives the unusable row height " + rowHeight);
+
 			this.size= size;
-			// The font image stacks its glyphs in five rows, so one row is a fifth of the image
-			// height.
-			height= (byte) (fontImage.getHeight() / 5);
+			height= (byte) rowHeight;
 		} catch (final Exception ex) {
+			// Missing, short or malformed font resources all land here and switch to the system
+			// font.
 			// A size of 0 becomes 1, so the system font chosen below is never undefined.
 			this.size= (size == 0) ? 1 : size;
 
